Building guidance voice items permanently alters the phrase data it is given. When the filter flags call for the arrival keys to be stripped, the stripped keys are written back into the caller's phrases. Passing the same phrases again after the flags are cleared still gives the shortened announcement, and a repeated pass may strip more than the first did. Make the filter settings affect only the items being built, and leave the phrases passed in exactly as they were. Which phrases are dropped or shortened for a given set of flags must stay the same.

createList hands the phrase array to filterPhrases, which walks it with the value of filterFlags and decides for each phrase whether to drop it, shorten it or pass it on. Dropping is harmless, since the phrase simply never reaches the result. Shortening is where the trouble lies: both trimming branches assign the output of removeKeys to phraseData.keys and then add that same object to the list. The object belongs to whoever called createList.

So a setting that is meant to be temporary leaves a permanent mark. MediaGuidePlayer passes its phrase array straight into createList, and NavigationGuidance sets the flags from the current guidance, going back to 0 when there is none. The flags are therefore expected to change during the life of the program, while a trimmed phrase never gets its keys back. Whether some caller keeps an array and builds from it twice still has to be checked, but createList gives no hint that doing so is unsafe.

Take the third rule as an example, and suppose for illustration that the ARRIVAL_INDOOR codes are {-2113927168, 7}. A phrase with exactly those keys, filtered with flags 4, yields {7}, which is the intended shortened announcement. If the flags then go to 0 and the same phrase is passed again, the present code also yields {7}, because that is all the phrase now holds. It should yield {-2113927168, 7}, since no rule is switched on.

Repeated passes under unchanged flags can drift too. Suppose the ARRIVAL codes are -2113927936 and -2113927935 and a phrase holds that pair twice. If removeKeys takes out one occurrence per requested key, as I believe it does, the first pass with flags 2 leaves one pair, the phrase still matches, and a second pass leaves nothing. With flags 6 a phrase trimmed by the arrival rule could likewise come out equal to the indoor codes and be trimmed again next time by the other rule.

There is a nastier consequence at the front of the array. createList returns null when its first phrase has no keys. If trimming empties the first phrase, the current call still goes on to handle the others, but the next call with the same array stops at the hasKeys check and returns null for everything. One emptied phrase would silence the ones behind it.

The cure is for filtering to produce new phrase data instead of rewriting what it receives. I give PhraseData a withKeys method that returns a new object with the same priority, vibration pattern and phrase types and the given keys. The filter adds that object to its result and leaves the original alone. A phrase that no rule touches can go through as the same object, because nothing writes to it.

I could instead clone the whole array up front and keep the in-place assignment on the clones. That would stop the leak, but it copies phrases that are never trimmed, and the next person adding a rule would still see assignment to keys as the normal way to work. Having the setter of the flags restore the keys is worse, because the setter knows nothing about which phrases were touched.

Once there is no assignment to keys, all four fields of PhraseData can be final. I want that, as it makes the compiler reject a return of the old habit. The fields are private and the constructor already sets all of them, so no other class is affected. The comment saying keys is not final because of filterPhrases becomes false and has to be replaced.

While rewriting the filter I also want to separate the rules from the loop. Today each branch repeats the flag test and its own way of ending the iteration, the first two also repeat the null test, and the meaning of a bit is spread between those branches and the comment on filterFlags. A small private enum, PhraseRule, can hold for each bit the condition and the effect: DROP_START for 1, TRIM_ARRIVAL for 2 and TRIM_ARRIVAL_INDOOR for 4. The loop then has a single place where a changed phrase is made, which is exactly the place that must not write to its input.

Order matters here. The present branches end with continue, so a phrase caught by the arrival rule is never offered to the indoor rule in the same pass. The enum keeps that by being searched in declaration order and returning the first rule that is switched on and matches. Applying every matching rule in turn might look tidier, but it would change what flags 6 gives for some phrases, and that is not wanted.

Null keys deserve a look as well. The first two branches test for null explicitly, and the third relies on Arrays.equals, which gives false for null against a real array. A single null check at the top of the rule search covers all three, so a phrase without keys matches nothing and is passed on as today. The create call in createList then decides about it just as it does now.

The result of a rule needs two distinct outcomes: gone, or kept with other keys. I let apply return null for a dropped phrase and an array otherwise. An empty array after trimming is not the same as a drop. The present code keeps such a phrase in the filtered result, so createList can return an empty list where it would return null if every phrase were dropped. Treating both alike would alter what callers get, so only null means dropped.

filterPhrases currently turns its list into an array, or into null when it is empty, and createList then tests for both null and zero length. Returning the list directly reduces this to one isEmpty test with the same outcome. The flags are still read once per call, so all phrases in a pass see the same value. NTPlayMediaGuideTts reads filterFlags and calls contains, containsAll and removeKeys by name, so those members stay as they are.

A test should keep a copy of a phrase's keys, run createList with flags 2 and then with flags 4 on matching phrases, and check that getKeys still equals the copy each time. It should then set the flags to 0 and check that the item holds every key again. Running the same array twice under the same flags should give equal lists. Finally, flags 1 with only start phrases should still give null, and flags 6 on a phrase matching the arrival rule should show only that rule's effect.

@@ -1,7 +1,8 @@
 /*
  * Builds guidance voice media items from phrase data. createList first checks that the first
- * phrase has keys, then filters phrases according to the static filterFlags. Each remaining phrase
- * with keys is wrapped in an item whose item list holds its mapped keys. getSource later resolves
+ * phrase has keys, then filters phrases according to the static filterFlags, without changing the
+ * phrases it was given. Each remaining phrase with keys is wrapped in an item whose item list
+ * holds its mapped keys. getSource later resolves
  * each stored key to an asset descriptor through the loader. destinationType and filterFlags are
  * static, so setting them affects every item built afterwards.
  */
@@ -26,7 +27,8 @@
     /**
      * Bit 1 drops phrases containing START's first code. Bit 2 strips two keys from phrases
      * containing all ARRIVAL codes. Bit 4 strips one key from phrases exactly equal to
-     * ARRIVAL_INDOOR's codes.
+     * ARRIVAL_INDOOR's codes. Each bit has its rule in PhraseRule, and only the first rule that
+     * matches a phrase is applied to it.
      */
     protected static int filterFlags = 0;
 
@@ -120,12 +122,12 @@
         if (!hasKeys(phraseDataArray)) {
             return null;
         }
-        final PhraseData[] filteredPhraseDataArray = filterPhrases(phraseDataArray);
-        if (filteredPhraseDataArray == null || filteredPhraseDataArray.length == 0) {
+        final ArrayList<PhraseData> filteredPhrases = filterPhrases(phraseDataArray);
+        if (filteredPhrases.isEmpty()) {
             return null;
         }
         final ArrayList<NTPlayMediaGuide> list = new ArrayList<>();
-        for (final PhraseData phraseData : filteredPhraseDataArray) {
+        for (final PhraseData phraseData : filteredPhrases) {
             final NTPlayMediaGuide mediaGuide = NTPlayMediaGuide.create(loader, phraseData);
             if (mediaGuide != null) {
                 list.add(mediaGuide);
@@ -195,35 +197,24 @@
     }
 
     // フラグに応じてフレーズを除外し、キーを取り除く
-    private static PhraseData[] filterPhrases(PhraseData[] phraseDataArray) {
+    private static ArrayList<PhraseData> filterPhrases(final PhraseData[] phraseDataArray) {
         final ArrayList<PhraseData> list = new ArrayList<>();
         // Read once, so every phrase in this call sees the same flags.
         final int flags = filterFlags;
         for (final PhraseData phraseData : phraseDataArray) {
-            if ((flags & 1) != 0
-                    && phraseData.keys != null
-                    && contains(phraseData.keys, GuidanceEvent.START.getCodes()[0])) {
-                continue;
-            }
-            if ((flags & 2) != 0
-                    && phraseData.keys != null
-                    && containsAll(phraseData.keys, GuidanceEvent.ARRIVAL.getCodes())) {
-                // Replaces keys on the caller's PhraseData object, so the input array's elements
-                // are modified in place.
-                phraseData.keys = removeKeys(phraseData.keys, -2113927936, -2113927935);
+            final PhraseRule rule = PhraseRule.find(flags, phraseData.keys);
+            if (rule == null) {
                 list.add(phraseData);
                 continue;
             }
-            if ((flags & 4) != 0
-                    && java.util.Arrays.equals(phraseData.keys, GuidanceEvent.ARRIVAL_INDOOR.getCodes())) {
-                phraseData.keys = removeKeys(phraseData.keys, -2113927168);
-                list.add(phraseData);
-                continue;
-            }
-            list.add(phraseData);
-        }
-        // An empty result becomes null, which createList treats the same as an empty array.
-        return list.isEmpty() ? null : list.toArray(new PhraseData[list.size()]);
+            final int[] keys = rule.apply(phraseData.keys);
+            if (keys != null) {
+                // The remaining keys go into a new object, so the caller's phrase stays complete
+                // and can be filtered again under other flags.
+                list.add(phraseData.withKeys(keys));
+            }
+        }
+        return list;
     }
 
     private static Integer mapKey(final int key) {
@@ -256,6 +247,71 @@
         return hasKeys;
     }
 
+    /**
+     * What each bit of filterFlags does to a phrase. The order of the constants matters: find
+     * returns the first selected rule that matches, and later rules are not tried.
+     */
+    private enum PhraseRule {
+
+        DROP_START(1) {
+            @Override
+            boolean matches(final int[] keys) {
+                return contains(keys, GuidanceEvent.START.getCodes()[0]);
+            }
+
+            @Override
+            int[] apply(final int[] keys) {
+                return null;
+            }
+        },
+        TRIM_ARRIVAL(2) {
+            @Override
+            boolean matches(final int[] keys) {
+                return containsAll(keys, GuidanceEvent.ARRIVAL.getCodes());
+            }
+
+            @Override
+            int[] apply(final int[] keys) {
+                return removeKeys(keys, -2113927936, -2113927935);
+            }
+        },
+        TRIM_ARRIVAL_INDOOR(4) {
+            @Override
+            boolean matches(final int[] keys) {
+                return java.util.Arrays.equals(keys, GuidanceEvent.ARRIVAL_INDOOR.getCodes());
+            }
+
+            @Override
+            int[] apply(final int[] keys) {
+                return removeKeys(keys, -2113927168);
+            }
+        };
+
+        private final int flag;
+
+        PhraseRule(final int flag) {
+            this.flag = flag;
+        }
+
+        abstract boolean matches(int[] keys);
+
+        // Returns the keys to keep, or null when the whole phrase is dropped. Must not write to
+        // the given array.
+        abstract int[] apply(int[] keys);
+
+        static PhraseRule find(final int flags, final int[] keys) {
+            if (keys == null) {
+                return null;
+            }
+            for (final PhraseRule rule : values()) {
+                if ((flags & rule.flag) != 0 && rule.matches(keys)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     enum DestinationType {
 
         DESTINATION_TYPE_NORMAL(-2113928448, "目的地付近です。"),
@@ -293,14 +349,15 @@
     }
 
     /**
-     * keys is not final because filterPhrases replaces it after key removal.
+     * The fields are final because the objects belong to the caller of createList; filterPhrases
+     * uses withKeys when a phrase has to lose keys.
      */
     public static class PhraseData {
 
-        private int priority;
-        private int vibPattern;
-        private int[] phraseTypes;
-        private int[] keys;
+        private final int priority;
+        private final int vibPattern;
+        private final int[] phraseTypes;
+        private final int[] keys;
 
         PhraseData(int priority, int vibPattern, int[] phraseTypes, int[] keys) {
             this.priority = priority;
@@ -325,5 +382,10 @@
             return vibPattern;
         }
 
+        // Same phrase with other keys; this object is left unchanged.
+        private PhraseData withKeys(final int[] newKeys) {
+            return new PhraseData(priority, vibPattern, phraseTypes, newKeys);
+        }
+
     }
 }
